Dimmer keys cannot be switched off from the high-power grid. When a type 34 status frame arrives, keys 1 to 4 store their brightness level as the key status. A key click only acts on status 1 or 2, so tapping a dimmer at a level such as 50 does nothing. Tapping a key that is lit at any level should send the same off command that an ordinary "on" key sends.

Today onKeyClick checks the key status against exactly two values. Status 1 builds a control frame with 130, and status 2 builds one with 129; every other status falls through silently. applyToggle only ever writes 1 or 2, so ordinary switch keys behave well. applyLevel is different: for keyIndex up to 4 it stores the raw level as status. For type 34 frames, handleFrame raises a reported 0 to 1 before storing it. A dimmer therefore carries status 1 when it is dark and some larger number when it is lit. The click handler treats 2 as "on" but ignores 3, 50 or 100, so a lit dimmer cannot be turned off from the grid unless its level happens to be exactly 2.

The wanted behaviour follows from how statuses are already interpreted. Status 1 means off and produces the 130 frame. Status 2 means on and produces the 129 frame. A level above 1 is also "on" in that sense, so the natural rule is that status 1 sends 130 and any status greater than 1 sends 129. I considered a separate branch that checks the device type or a key index range for dimmers. However, the status alone already carries the meaning, and type 33 keys never exceed 2, so the broader comparison changes nothing for them. A special case for type 34 would also duplicate knowledge that lives in handleFrame.

The two existing branches are identical apart from the command byte. Adding the new case cleanly is a good moment to pull the frame building, debug log and sendFrame call into one private helper that takes the command as an int. Both literals are already passed as plain ints to buildControlFrame, so an int parameter fits. The helper still reads activity.frameBuilder and activity.connector at click time, as before, and still relies on init having run. The comment over onKeyClick describes "any other status sends nothing", which becomes false, so it has to be rewritten to state the new rule.

Some edge cases. A status of 0, which is probably what a key has before any frame arrives, still sends nothing, because it is below 1. A level stored from a signed byte above 127 would come out negative and would also send nothing. This matches the idea that nothing is known about that key. Levels are logged as percentages, so such values are probably not expected anyway. Long clicks and the add entry are untouched.

Concretely, take a type 34 device whose key 2 holds status 50 after a frame with state2 = 50. Today a tap logs nothing and sends nothing. After the change the tap sends the frame built with 129, the key code and the current mode, exactly as a status 2 key would. A key with status 1 still sends the 130 frame, and a key with status 0 still sends nothing. A test should pin those three cases, plus status 2, against the command value handed to buildControlFrame.

@@ -96,28 +96,15 @@
 
         @Override
         public void onKeyClick(DeviceEntity device, DeviceKeyEntity keyEntity) {
-            // Status 1 sends a frame built with 130 and status 2 one built with 129; any other
-            // status sends nothing. The mode is read from the activity's connector at click time.
-            if (keyEntity.getStatus() == 1){
-                byte[] sendBp = activity.frameBuilder.buildControlFrame(
-                        device.getType(),
-                        130,
-                        device.getId(),
-                        keyEntity.getKey(),
-                        activity.connector.getCurrentMode()
-                );
-                Logger.logDebug("************** 1111:::"+HexUtils.formatBytes(sendBp));
-                activity.sendFrame(sendBp);
-            }else if(keyEntity.getStatus() == 2) {
-                byte[] sendBp = activity.frameBuilder.buildControlFrame(
-                        device.getType(),
-                        129,
-                        device.getId(),
-                        keyEntity.getKey(),
-                        activity.connector.getCurrentMode()
-                );
-                Logger.logDebug("************** 1111:::"+HexUtils.formatBytes(sendBp));
-                activity.sendFrame(sendBp);
+            // Status 1 (off) sends a frame built with 130 and status 2 (on) one built with 129.
+            // Dimmer keys store their level as status, so any status above 1 counts as on and
+            // also sends 129; a status below 1 sends nothing. The mode is read from the
+            // activity's connector at click time.
+            int status = keyEntity.getStatus();
+            if (status == 1){
+                sendKeyControl(device, keyEntity, 130);
+            }else if(status > 1) {
+                sendKeyControl(device, keyEntity, 129);
             }
         }
     };
@@ -125,6 +112,21 @@
     public void init(MainActivity activity, RequestCallback controller){
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Builds a control frame for the given key with command and sends it through the activity.
+     */
+    private void sendKeyControl(DeviceEntity device, DeviceKeyEntity keyEntity, int command){
+        byte[] sendBp = activity.frameBuilder.buildControlFrame(
+                device.getType(),
+                command,
+                device.getId(),
+                keyEntity.getKey(),
+                activity.connector.getCurrentMode()
+        );
+        Logger.logDebug("************** 1111:::"+HexUtils.formatBytes(sendBp));
+        activity.sendFrame(sendBp);
     }
 
     public void setupGrid(View view) {
